Cancelling a coroutine while it waits on a health request is currently treated as an ordinary network failure. A cancelled syncAll returns a count or null as if it had finished, requestUrl returns null as if the server had sent no link, and deleteRecord returns normally, so the calling code carries on with work that was meant to stop. Cancellation should reach the caller of all three functions as cancellation. Real failures, such as a bad status, a broken connection or an unusable body, must keep giving the results they give today.

Three suspend functions, syncAll, requestUrl and deleteRecord, each wrap their call to postRequest in runCatching. That function catches every Throwable, and in a coroutine this includes CancellationException, which is the signal that the job has been told to stop. The first two then call getOrNull, and deleteRecord drops the Result altogether. All three therefore turn "stop now" into "the request failed".

The damage is clearest in syncAll. Suppose total is 30 after the first page and the job is cancelled during the second request. At present runCatching swallows the exception, getOrNull gives null, and the function returns 30, which looks like a normal end. If the cancellation comes during the first request, total is 0 and the result is null. In both cases the caller resumes with a plausible value. With the new lines, both cases throw the CancellationException out of syncAll. If the second request fails with "http 500" instead, the result is 30 before and after the change, and a failure on the first page still gives null.

The other two functions follow the same pattern. For requestUrl(true), cancellation during the request gives null now, which cannot be told apart from a reply without a "url" field. Afterwards it throws, while a failed request or a missing field still gives null. For deleteRecord("ios:42"), cancellation is silently ignored now and will propagate, while a failed delete request stays ignored as before.

I could keep runCatching and add an onFailure that rethrows cancellation, but that would repeat the same rule in three places, and the next endpoint could easily forget it. All three callers want the same thing: post a JSON object and get either the reply or null. I therefore put that into one private function, requestOrNull, which calls postRequest, rethrows CancellationException and maps anything else to null. Changing postRequest itself to return null would be worse, because it is public and throws on a bad status, and other code may depend on that.

The second catch takes Throwable rather than Exception on purpose. runCatching already catches errors as well as exceptions, and narrowing that would be a separate change in behaviour which this task does not ask for. The order of the catch clauses matters, since CancellationException is itself a Throwable and has to be matched first. I import it from kotlin.coroutines.cancellation, which belongs to the standard library, so the file needs no new dependency.

Building the request body moves out of the guarded block in each caller. It only wraps a Long or a Boolean in a JsonPrimitive, so it has no realistic way to fail. Reading "url" from the reply also moves outside, and it is equally safe, because the cast is as? and the access is null-safe. The comment in postRequest that says callers wrap it in runCatching would become false, so it has to name requestOrNull instead. The comments above the request in syncAll and on requestUrl should also say that cancellation is passed on.

One point needs checking. postRequest passes 20000 to AppHelpers.runRequest, probably as a timeout in milliseconds. If that is implemented with withTimeout, an expired timeout arrives as a subclass of CancellationException, and it would now be rethrown rather than counted as a failure. In that case the timeout should be converted to an ordinary exception inside runRequest. As for callers, DemoAccountManager starts syncAll inside scope.launch, where a CancellationException simply ends the job. ChartDataSync calls deleteRecord directly, so whatever follows that call is now skipped on cancellation, which is what a cancelled coroutine should do.

A test should pin down both sides of the rule. With a request that suspends, cancelling the job during syncAll, requestUrl and deleteRecord should surface a CancellationException and run nothing after the call. With a reply of status 500, syncAll should return the count from earlier pages, or null if there is none, requestUrl should return null, and deleteRecord should return normally. A 200 reply whose body is a JSON array is worth including too, since the cast in postRequest throws there and must still count as a failure.

@@ -10,6 +10,7 @@
 
 import app.diary.RestingHr
 import app.health.AppleItem
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -110,13 +111,10 @@
         var lastId = prefs.preferences.getString(lastKey, "0")?.toLongOrNull() ?: 0L
         var total = 0
         while (true) {
-            // A failed request ends the sync; null when nothing was imported yet.
-            val resp = runCatching {
-                val body = JsonObject(mapOf(
-                    "after" to JsonPrimitive(lastId)
-                ))
-                postRequest("sync", body.toString())
-            }.getOrNull() ?: return total.takeIf { it > 0 }
+            // A failed request ends the sync; null when nothing was imported yet. Cancellation is
+            // not a failure and is passed on to the caller.
+            val body = JsonObject(mapOf("after" to JsonPrimitive(lastId)))
+            val resp = requestOrNull("sync", body) ?: return total.takeIf { it > 0 }
             val rawItems = resp.get("items") as? JsonArray ?: emptyList()
             // Items lacking a numeric id, time or value, or a kind, are skipped and not counted in
             // the total.
@@ -183,14 +181,13 @@
     }
 
     /**
-     * Any request failure or a missing "url" field gives null.
+     * Any request failure or a missing "url" field gives null; cancellation is passed on to the
+     * caller.
      */
     suspend fun requestUrl(reset: Boolean): String? {
-        return runCatching {
-            val body = JsonObject(mapOf("reset" to JsonPrimitive(reset)))
-            val resp = postRequest("key", body.toString())
-            (resp.get("url") as? JsonPrimitive)?.contentOrNull
-        }.getOrNull()
+        val body = JsonObject(mapOf("reset" to JsonPrimitive(reset)))
+        val resp = requestOrNull("key", body) ?: return null
+        return (resp.get("url") as? JsonPrimitive)?.contentOrNull
     }
 
     suspend fun deleteRecord(ios: String?) {
@@ -199,19 +196,31 @@
         // request failures are ignored.
         val raw = ios.removePrefix("ios:").takeIf { ios.startsWith("ios:") } ?: return
         val id = raw.toLongOrNull() ?: return
-        runCatching {
-            val body = JsonObject(mapOf("id" to JsonPrimitive(id)))
-            postRequest("delete", body.toString())
-        }
+        val body = JsonObject(mapOf("id" to JsonPrimitive(id)))
+        requestOrNull("delete", body)
     }
 
     suspend fun postRequest(endpoint: String, body: String): JsonObject {
         val url = "https://fitness-api.example/api/health/$endpoint"
         val headers = AuthManager.getAuthHeaders()
         val resp = AppHelpers.runRequest(url, headers, body, 20000)
-        // Callers wrap this in runCatching, so a bad status or a body that is not a JSON object
-        // becomes a null result or ends the sync.
+        // Callers in this object go through requestOrNull, so a bad status or a body that is not a
+        // JSON object becomes a null result or ends the sync.
         if (resp.code != 200) throw IllegalStateException("http ${resp.code}")
         return Json.parseToJsonElement(resp.body) as JsonObject
     }
+
+    /**
+     * Like postRequest, but any failure gives null. Cancellation is rethrown, so a cancelled
+     * coroutine stops here instead of going on as if the request had failed.
+     */
+    private suspend fun requestOrNull(endpoint: String, body: JsonObject): JsonObject? {
+        return try {
+            postRequest(endpoint, body.toString())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
